Incoming push payloads are read too literally. When the nested alert is a JSON null, the notification's message becomes the four-letter text "null", and that text is then shown to the user. A null sound likewise becomes a sound named "null" instead of meaning no sound. And when the android part arrives as a string holding its JSON text, rather than as a nested object, the whole message is rejected. Parsing should treat a null alert like a missing one and fail, treat a null sound as no sound, and accept the android part in either form.

The receiving side goes through `parse`. It takes the message from `json.getJSONObject(PAYLOAD_JSON_KEY_ANDROID).getString(PAYLOAD_JSON_KEY_MESSAGE_RESPONSE)`. It reads the sound with `json.optString(PAYLOAD_JSON_KEY_SOUND, "")`. The badge count, expiry and message type come through `optInt` and `optLong` with a fallback of 0. Those numeric readers already handle a JSON null: Android's org.json returns the fallback when the value cannot be read as a number. The two string readers do not.

The file imports `android.os.Bundle`, so this is Android's org.json. In that library, `getString` and `optString` turn any value that is present into text. `JSONObject.NULL` becomes "null". So for `{"android":{"alert":null}}`, `parse` today succeeds and sets the message to the string "null". Elsewhere in the program, the parsed message is logged and handed straight to a local notification as its text. The user would see a notification that reads "null". A missing alert already makes `getString` throw a JSONException, and `parse` declares that exception. A null alert carries no more content than a missing one, so it should fail the same way.

The sound has the same flaw in a milder form. The field comment says a null or empty sound means no sound, and `parse` falls back to "" when the key is absent. With `"sound": null`, though, `optString` returns "null". The notification then claims a sound named "null". The fix is to treat a JSON null exactly like a missing key. `isNull` is true for both, so reading "" whenever `isNull` holds, and `optString` otherwise, keeps every other value as it is today. That includes a numeric sound, which still becomes its text.

The third case is the android part. `getJSONObject` in Android's org.json accepts only a JSONObject instance. A string value throws a type mismatch, even when it holds valid JSON text. Push transports probably deliver each data value as a string, so a sender or server that flattens the payload would hand `"android": "{\"alert\":\"Hi\"}"` to this method. Today that throws, and the message is lost even though its content is perfectly readable. I want to accept both forms: a nested object as now, and a string that parses as a JSON object.

I am putting each of these readings in a small private static helper next to `parse`. `readAndroidObject` looks at `json.opt(PAYLOAD_JSON_KEY_ANDROID)`. If the value is a String, it parses it with `new JSONObject(String)`. For any other value it falls back to `json.getJSONObject` exactly as before. That fallback matters to me. A missing key, a JSON null, or a number still produces the same JSONException, with the same text, that callers get today. Only the string case changes. `JSONObject.NULL` is not a String, so a null android value still goes down the old path and still throws. A string that is not valid JSON makes the constructor throw a JSONException. That is still a failure of `parse`, just with a different message, and it was a failure before.

`readMessage` first checks `has` together with `isNull`. Both are true only for a key that is present with a null value. In that case it throws a JSONException that names the alert key. In every other case it returns `getString` unchanged, so a missing alert keeps its current "No value for" exception. An empty string alert still yields "" as today. I considered returning null for a null alert instead of throwing. Then `getMessage()` would return null to code that concatenates it and passes it on as notification text. That is worse than rejecting a message with no content, and it would make a null alert behave differently from a missing one.

I also considered whether a string android value should be swapped for the parsed object inside the app data. The comment after the message lines says the top-level alert is removed so the android entry stays in the app data. I leave that entry alone, in whatever form it arrived. Rewriting it would change what app data listeners receive for a case that does not even parse today, and nothing here needs it. I reword that comment so it no longer implies the entry is always an object.

The numeric fields stay untouched. `optInt` and `optLong` already map JSON null to 0, and they already accept numeric strings such as "3". Changing how unreadable numbers are treated would alter results for payloads that parse successfully today, and that is outside this problem.

Worked through with real values, the differences are these. `{"android":{"alert":null},"b":2}` parses today into message "null" and badge count 2. After the change, `parse` throws a JSONException, like it does for `{"android":{},"b":2}`. `{"android":"{\"alert\":\"Hi\"}","sound":null,"e":4}` throws a type mismatch today on the android string. After the change, the message is "Hi", the sound is "", the message type is 4, and the app data keeps the android string, because only alert, b, t, sound and e are removed from the top level. `{"android":{"alert":"Hi"},"sound":"ding"}` gives message "Hi" and sound "ding" both before and after.

Everything on the sending side stays as it is. `format`, the setters, `addVarData` and `addAppData` are untouched. The one caller that builds a message for sending uses only setters and `format`, so it gets exactly what it gets now. The receiving caller passes its payload to `parse` and reads the message type and sets the sender and collapse key afterwards, which works the same. The only differences it can notice are that a null alert now throws, that a null sound now yields "", and that a string android value now parses instead of throwing. The parse documentation should state all three, so I extend its comment.

No new import is needed. `opt`, `has`, `isNull`, `getString`, `getJSONObject`, the `JSONObject(String)` constructor and `JSONException(String)` all come from org.json, which the file already uses. Both helpers are private, static like `parse`, and declare JSONException, which `parse` already propagates.

A test should pin down the following. A JSON null alert throws, and a missing alert still throws. A JSON null sound yields "" and a missing sound still yields "". A string android value holding `{"alert":"Hi"}` yields the message "Hi". A string android value that is not JSON still throws. A JSON null android value still throws. The badge count, expiry and message type parse exactly as before alongside a string android value. The app data after parsing still contains the android entry and no longer contains b, t, sound or e.

@@ -73,6 +73,8 @@
 
     /**
      * Parses the incoming payload and converts to a PushNotificationMessage.
+     * The android object may be nested or given as a string holding its JSON text. A JSON null
+     * alert is rejected like a missing one, and a JSON null sound means no sound.
      * @param json
      * @return
      */
@@ -82,11 +84,13 @@
     	
         PushNotificationMessage notification = new PushNotificationMessage();
 
-        // First parse out the push notification info
-        String message = json.getJSONObject(PAYLOAD_JSON_KEY_ANDROID).getString(PAYLOAD_JSON_KEY_MESSAGE_RESPONSE);
+        // First parse out the push notification info. The android object may arrive either as a
+        // nested object or as a string holding its JSON text.
+        JSONObject androidJson = readAndroidObject(json);
+        String message = readMessage(androidJson);
         notification.setMessage(message);
-        // Removes a top-level alert key, not the nested one, so the android object stays in the
-        // app data.
+        // Removes a top-level alert key, not the nested one, so the android entry stays in the
+        // app data in the form it arrived in.
         json.remove(PAYLOAD_JSON_KEY_MESSAGE_RESPONSE);
 
         // Optional fields default to 0 or an empty string and are removed from the input, so they
@@ -99,7 +103,8 @@
         notification.setExpiry(expiry);
         json.remove(PAYLOAD_JSON_KEY_EXPIRY);
 
-        String sound = json.optString(PAYLOAD_JSON_KEY_SOUND, "");
+        // A JSON null sound means no sound, like a missing one, rather than a sound named "null".
+        String sound = json.isNull(PAYLOAD_JSON_KEY_SOUND) ? "" : json.optString(PAYLOAD_JSON_KEY_SOUND, "");
         notification.setSound(sound);
         json.remove(PAYLOAD_JSON_KEY_SOUND);
 
@@ -111,6 +116,31 @@
         notification.setAppData(json);
 
         return notification;
+    }
+
+    /**
+     * Reads the android object of an incoming payload. Transports that deliver every data value
+     * as a string hand the object over as its JSON text, so a string value is parsed as JSON.
+     * Any other value is read as before, so a missing or mistyped value throws the same
+     * JSONException it always did.
+     */
+    private static JSONObject readAndroidObject(JSONObject json) throws JSONException {
+        Object value = json.opt(PAYLOAD_JSON_KEY_ANDROID);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return json.getJSONObject(PAYLOAD_JSON_KEY_ANDROID);
+    }
+
+    /**
+     * Reads the message shown to the user. A JSON null alert is rejected like a missing one,
+     * instead of being turned into the text "null".
+     */
+    private static String readMessage(JSONObject androidJson) throws JSONException {
+        if (androidJson.has(PAYLOAD_JSON_KEY_MESSAGE_RESPONSE) && androidJson.isNull(PAYLOAD_JSON_KEY_MESSAGE_RESPONSE)) {
+            throw new JSONException("Value null at " + PAYLOAD_JSON_KEY_MESSAGE_RESPONSE + " is not a message");
+        }
+        return androidJson.getString(PAYLOAD_JSON_KEY_MESSAGE_RESPONSE);
     }
 
     /**
